When the resource list is collapsed to its thin strip, the user is reading the search page and can follow links in it. Pressing Back there still closes the whole screen, so one step too deep loses the search. While the list is collapsed, Back should return to the previous page of the search view, and close the screen only when no earlier page exists. With the list expanded, Back keeps closing the screen.

Today onBackPressed has a single outcome: it tells webController about the back action, hides the soft keyboard and closes the activity, and its own comment says that it never walks either page's history. That suits the expanded list, which covers the search page. It does not suit the strip that applyDirection produces for DIRECTION_UP, because there the search page is what the user is working with. The cause is that nothing in onBackPressed asks which of the two layouts is in force.

The missing piece is therefore a record of the layout. There is a direction parameter in applyDirection, but I don't want to lean on how other code may store that value, and reading the height back from the layout params would tie Back to a pixel figure. A private boolean, listCollapsed, set in the two branches that actually resize the list, is the most direct statement of fact. It starts as false, so Back behaves as it does now until the list has been collapsed once. A direction that matches neither constant leaves the list alone and so must leave the flag alone too, which follows from setting it only inside those branches.

The history step itself goes in a small helper that returns whether it consumed the press. It requires the collapsed state, a non-null searchResultView, which onBackPressed already guards against, and canGoBack. I leave the resource list's history out of it: in the strip state it is not the page being read. I also return before webController.onBack, since that call belongs to leaving the screen and its effect during a mere page step would be doubtful. Going back needs no fresh sniff at that moment, because the DIRECTION_DOWN branch reads pageUrl from the search view again when the list is expanded.

Take a search view with two history entries, standing on the second. After applyDirection("up"), Back currently runs the closing sequence at once; with the change the first press calls goBack and the activity stays, and a second press, with canGoBack now false, closes it. After applyDirection("down") with the same two entries, listCollapsed is false and the first press closes the screen, exactly as at present. A page that redirects on load can leave an extra entry in the history, so a press may land on it and bounce forward; that is ordinary WebView behaviour and I don't try to filter it here.

A test should pin down four cases: collapsed with history, collapsed without history, expanded with history, and collapsed then expanded again, where the flag has to be cleared. The title bar's back button still has to be checked: if its listener goes through onBackPressed, it probably gains the same page step, which is consistent with the key. The comment in onBackPressed that promises an unconditional close becomes false, so it has to be reworded along with the behaviour.

@@ -66,6 +66,10 @@
 	ThunderWebView resourceListView;
 	
 	WebController webController;
+
+	// True while applyDirection has the list reduced to a strip, so that the search page is the
+	// one the user is reading.
+	private boolean listCollapsed;
 
 	private JsCallbackHelper.MessageCallback jsMessageListener = new SearchJsMessageHandler(this);
 	private JsCallbackHelper.SafeHandler messageHandler;
@@ -153,10 +157,12 @@
 		if (direction.equals(DIRECTION_UP)) {
 			this.resourceListView.setBackgroundColor(Color.parseColor(COLOR_TRANSPARENT));
 			params.height = (int) (UP_HEIGHT_DP * scale);
+			listCollapsed = true;
 			resourceListView.setLayoutParams(params);
 		} else if (direction.equals(DIRECTION_DOWN)) {
 			this.resourceListView.setBackgroundColor(Color.parseColor(COLOR_TRANSLUCENT));
 			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			listCollapsed = false;
 			resourceListView.setLayoutParams(params);
 			pageUrl = SniffUtil.getInstance().getPageUrl(searchResultView);
 			DebugLog.d(TAG, "mPageUrl --> " + pageUrl);
@@ -179,10 +185,28 @@
 		System.gc();
 	}
 	
+	/**
+	 * Steps the search page back by one history entry while the list is collapsed.
+	 *
+	 * @return true if the search page went back, false if the list is expanded or the search page
+	 *         has no earlier entry
+	 */
+	private boolean goBackInSearchPage() {
+		if (!listCollapsed || searchResultView == null || !searchResultView.canGoBack()) {
+			return false;
+		}
+		searchResultView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back always closes the activity after notifying the WebController and hiding the soft
-		// keyboard for both web views; it never walks either page's history.
+		// With the list collapsed, Back first walks the search page's history.
+		if (goBackInSearchPage()) {
+			return;
+		}
+		// Otherwise Back closes the activity after notifying the WebController and hiding the soft
+		// keyboard for both web views; the list's own history is never walked.
 		webController.onBack();
 		if(searchResultView !=null){
 			ScreenUtil.hideSoftInput(getApplicationContext(), searchResultView);
